A single server line that is not a JSON object currently tears down the whole connection. Examples are a blank line, plain text or a JSON array. The read loop dies and the client only comes back after the reconnect delay, and anything sent in between is lost. Such lines should be logged and skipped while the connection stays up. Real JSON-object messages should still get their receipt and reach the listener exactly as now.

The read loop in listenForMessages treats every line as a JSON object. It calls JSON.parseObject on the raw line, stamps "clientTime" on the result, writes the receipt with out.println and hands the unstamped line to masterMessageListener. If any of those steps throws, the exception leaves the while loop and the finally block runs closeConnection. The watchdog then sees a closed socket on its next two-second tick and reconnects.

So one bad line costs a full disconnect and reconnect, and anything the server sends in that window is gone. A line of plain text such as ping makes parseObject throw. A blank line gives null in fastjson, so the put throws a NullPointerException. An array like [1,2] probably fails on the cast to JSONObject. In every case the connection drops over a single message that the loop could simply have passed over.

I want the decision about a line to sit in one place that cannot throw. A small private helper will take the raw line and return the receipt text, or null when the line is not a JSON object. It parses with JSON.parse, which gives null for an empty line and a JSONArray or a number for other valid JSON, and accepts only a JSONObject result. Any parse exception is caught inside the helper and also yields null. The loop then becomes simple. On null it logs the line through LogUtil.info and continues to the next readLine. Otherwise it prints the receipt and calls the listener as before.

I would rather not wrap the whole loop body in a try/catch. That would also swallow failures from the listener, which is a different question from malformed input. Narrowing the check to parsing keeps the fix to its one purpose. I also keep the listener from receiving skipped lines. It never received them before either, since the loop ended before reaching it, and it probably expects JSON. JSON.parseObject(String) itself goes through JSON.parse with the default features, so a valid object is built the same way, and the receipt keeps the field order and the added "clientTime" it has today.

For the line {"id":1}, the client still answers {"id":1,"clientTime":<local millis>} and passes {"id":1} to the listener, both now and after the fix. For the line ping, the present code throws, closes the socket and waits for the watchdog. The new code logs "Skipped non-JSON message: ping", sends no receipt, and reads the next line on the same socket. Readline returning null still breaks out and closes as before. The comment above the receipt code describes the old drop-the-connection behaviour and has to be rewritten. A test should feed a blank line, a text line and an array between two valid objects. It should check that exactly two receipts come back on one connection and that the listener is called twice.

@@ -132,13 +132,18 @@
                     if (serverMessage == null) break;  // 断开连接时结束
                     LogUtil.info(TAG,"Received from server: " + serverMessage);
 
-                    JSONObject messageInfo = JSON.parseObject(serverMessage);
                     // A line {"id":1} is echoed as {"id":1,"clientTime":<local millis>}, while the
                     // listener still gets the unstamped text; a line that is not a JSON object
-                    // throws, which ends the loop and closes the connection.
-                    messageInfo.put("clientTime", System.currentTimeMillis());
+                    // (blank, plain text, array, number) is logged and skipped, and the
+                    // connection stays open.
+                    String receipt = buildReceipt(serverMessage);
+                    if (receipt == null) {
+                        // 不是 JSON 对象的行跳过，不断开连接
+                        LogUtil.info(TAG, "Skipped non-JSON message: " + serverMessage);
+                        continue;
+                    }
                     // 向服务器发送回执
-                    out.println(messageInfo.toJSONString());
+                    out.println(receipt);
 
                     // 处理自定义消息逻辑
                     masterMessageListener.onReceiveMasterMessage(serverMessage);
@@ -149,6 +154,19 @@
                 closeConnection();
             }
         });
+    }
+
+    // 为一条服务器消息生成回执；不是 JSON 对象的行返回 null
+    private String buildReceipt(String serverMessage) {
+        try {
+            Object parsed = JSON.parse(serverMessage);
+            if (!(parsed instanceof JSONObject)) return null;
+            JSONObject messageInfo = (JSONObject) parsed;
+            messageInfo.put("clientTime", System.currentTimeMillis());
+            return messageInfo.toJSONString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 中断和服务器的连接
